Once the knowledge page is open, handing the activity a new intent that carries a different search entry updates the stored entry, but the page keeps showing the old one. The screen and its data then disagree. A new intent with an entry should show that entry. An intent without one should leave the current page alone. Intents set before the views exist should keep working as today.

Today `setIntent` calls the base method and then `readIntentExtras`. That method overwrites `searchBean` whenever the new extras contain the "searchData" key. Nothing else happens. `initViews` only runs from `onViewChanged`, which fires when a layout is set. So the WebView keeps rendering the entry that was current when the layout was last set, while `searchBean` already points at the new one. The comment on `setIntent` even states that the page does not change. For an activity reused through a new intent, probably via an `onNewIntent` override that calls `setIntent`, that is the wrong outcome. It also leaves any later use of `searchBean` inconsistent with what is on screen.

The file already has a path that rebuilds the page. Every `setContentView` overload notifies the listener, which binds `topLayout` and `webView` again and runs `initViews`. Calling `setContentView(R.layout.knowledge_info)` again reuses exactly the start-up path, so I do not have to guess what `initViews` needs. Calling `initViews` directly would run it against views it already configured, and I cannot tell whether that is safe.

To decide when to reload, `readIntentExtras` needs to report whether it actually took a bean. I make it return true only when the "searchData" key is present. The call in `init_` ignores the result, so start-up behaves exactly as before. Comparing the old and new beans by reference or `equals` would be weaker. The bean comes out of a Bundle and is usually a fresh object, and I do not know whether `SearchBean` defines `equals`. So the rule is simple: the intent carries an entry, and the page shows it.

The reload must only happen once the views exist. `setIntent` may be called before `onCreate`, and in that case `webView` is still null. Setting the layout there would run `initViews` before the base `onCreate`, so I guard on `webView != null`. Re-setting the layout replaces the old WebView with a freshly inflated one. I keep a reference to the old one and destroy it when it differs from the newly bound view, so it does not linger.

There are two edge cases. If the new intent carries the key with a null value, `searchBean` becomes null and `initViews` runs for it. Going by the `onCreate` comment, it may then call `finish`, which is the same treatment such an intent would get at start-up. If the new intent has no extras at all, nothing is read and nothing reloads.

For example, suppose the page shows entry A and an intent arrives carrying bean B under "searchData". Today `searchBean` is B but the WebView still shows A. With the change, the layout is set again and `initViews` renders B. Now suppose an intent arrives with no extras. In both versions the page and `searchBean` stay on A. A test should deliver a second intent to an open activity and check that the page follows the new bean. It should also check that an extra-less intent leaves the page untouched.

@@ -76,10 +76,18 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads the extra but does not run initViews again, so the page shown does
-        // not change.
+        // A new intent that carries a bean under "searchData" shows that entry: once the views
+        // exist, the layout is set again, which binds fresh views and runs initViews for the new
+        // bean. An intent without the extra keeps the current bean and page.
         super.setIntent(newIntent);
-        readIntentExtras();
+        boolean beanRead = readIntentExtras();
+        if (beanRead && webView != null) {
+            WebView previousWebView = webView;
+            setContentView(R.layout.knowledge_info);
+            if (previousWebView != webView) {
+                previousWebView.destroy();
+            }
+        }
     }
 
     @Override
@@ -91,7 +99,12 @@
         initViews();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the SearchBean extra of the current intent.
+     *
+     * @return true if the intent carried the "searchData" key and searchBean was replaced
+     */
+    private boolean readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // The bean is stored under the key "searchData", not under the field name, so whatever
@@ -99,8 +112,10 @@
             if (extras_.containsKey("searchData")) {
                 Object tmp_searchBean_ = extras_.getSerializable("searchData");
                 searchBean = ((SearchBean) tmp_searchBean_);
+                return true;
             }
         }
+        return false;
     }
 
 }
